A loaded shortcut carries names for its config, section and shortcut, but the only ready-made text it offers is the field dump, which mixes ids and child parameters in with the names. Anyone who wants to show a person where a shortcut sits has to join the three names themselves and decide what to do when one is blank. Please let the record give one short readable line, from config down to shortcut. A missing or blank name should show that level's id, and a level with neither should be left out cleanly. Surrounding whitespace should not appear. Equality, hashing and the existing dump must stay as they are.

The record holds an id and a name for each of three nested things: a config, a section within it and a shortcut within that. The constructor simply stores what it is given, and the class comment says that equals, hashCode and toString all walk the same seven fields. So the one piece of text the record can produce is toString, which includes the ids and finishes with childParams and a closing parenthesis. That suits a log line, but it is not something to put in front of a person choosing or confirming a shortcut.

The names alone are what a reader needs, and they only make sense together: a shortcut called "Off" says little without its section. Since all the fields are public, a caller can join them, but each caller then picks its own order, its own separator and its own answer to a blank name. The record already knows which id belongs to which name and how the levels nest, so I think the rule belongs here, as a displayPath method next to the constructor.

I do not want to reshape toString for this. Its output is probably read in logs, and it is meant to expose every field, which is the opposite of what a label should do. I also do not want an eighth field holding a prebuilt label. That would change the constructor's parameter list, and it would raise the question of whether the label counts for equality. Computing the line from the existing fields on each call avoids both, and the cost is a few appends.

The real decision is what a blank name does. Leaving the level out is tempting, but with "Kitchen", a blank section and "All off" the result would be "Kitchen > All off", which reads as though the shortcut sat directly under the config. Showing the id instead is less pretty, yet it keeps the three positions honest and gives the user something to look up. Only when the id is missing or blank as well is there nothing to show, and then the level goes together with its separator so that no dangling " > " remains.

Two examples make this concrete. Take configId "c1", configName "Kitchen", sectionId "s1", sectionName "Lights", shortcutId "k1" and shortcutName "All off". Today toString gives a dump with all six of those strings, then ", childParams=" with whatever childParams prints, then ")". The new method gives "Kitchen > Lights > All off". If sectionName is two spaces instead, the dump carries those two spaces as they stand, while the new method gives "Kitchen > s1 > All off".

Nothing in the constructor rejects a null, so the helper has to cope with a null name and a null id without throwing. I trim with String.trim and then test isEmpty, which treats whitespace-only text as blank and also removes stray spaces around a real name. The separator is written only when the builder already has content, so a missing first level cannot leave a leading separator. If all three levels have neither name nor id, the result is an empty string, and the method comment should say so, because a caller may want its own placeholder there.

The helper can be a private static method, since it works purely on its arguments, and the separator can be a private constant. I place that constant after the instance fields, so the constructor comment's remark that childParams is declared first among the fields still holds. The class comment should mention the readable line and say that it plays no part in equality, since that comment is where the record's field order and hashing are explained. A name that happens to contain " > " is shown as it is: the line is for reading, not for parsing back.

A test should pin the full path with all three names, the id fallback for a null name and for a whitespace-only one, and trimming of a padded name. It should also cover a first, middle and last level with neither name nor id, checking that no separator is left over, and the empty result when everything is blank. Finally, it should check that two records whose names differ only in padding give the same line and yet remain unequal, because the readable line must not leak into equality.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a loaded shortcut: ids and names for its config, section and shortcut, plus
  * PanelChainChildParams. equals, hashCode and toString each walk the seven fields in the same
- * order, configId first and childParams last, so equal records hash alike.
+ * order, configId first and childParams last, so equal records hash alike. displayPath gives the
+ * config, section and shortcut as one line for people to read; it is built from the fields on each
+ * call and plays no part in equality.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     public final String shortcutId;
     public final String shortcutName;
 
+    /** Stands between two levels in displayPath. */
+    private static final String PATH_SEPARATOR = " > ";
+
     /**
      * childParams comes last in the parameter list although it is declared first among the fields,
      * so arguments must follow this order.
@@ -28,6 +33,19 @@
         this.shortcutId = shortcutId;
         this.shortcutName = shortcutName;
         this.childParams = panelChainChildParams;
+    }
+
+    /**
+     * Returns where the shortcut sits, from config down to shortcut, e.g. Kitchen > Lights > All off.
+     * A level whose name is null or blank shows its id instead, so that the remaining levels keep
+     * their meaning. The result is empty when no level has a name or an id.
+     */
+    public String displayPath() {
+        StringBuilder sb = new StringBuilder();
+        appendLevel(sb, this.configName, this.configId);
+        appendLevel(sb, this.sectionName, this.sectionId);
+        appendLevel(sb, this.shortcutName, this.shortcutId);
+        return sb.toString();
     }
 
     @Override
@@ -76,4 +94,22 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Adds one level to a path: the trimmed name, or the trimmed id when the name is null or blank.
+     * A level with neither is left out together with its separator.
+     */
+    private static void appendLevel(StringBuilder sb, String name, String id) {
+        String label = name != null ? name.trim() : null;
+        if (label == null || label.isEmpty()) {
+            label = id != null ? id.trim() : null;
+        }
+        if (label == null || label.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(PATH_SEPARATOR);
+        }
+        sb.append(label);
+    }
 }
